When Finish is pressed with the e-mail field empty or holding only spaces, the end-of-transaction dialog reads like "3 item(s) entered for " and trails off with a dangling "for". The dialog should name a recipient only when a real address has been typed.

Today the Finish listener builds its text at click time by joining items.countAll(), the literal " item(s) entered for " and email.getText(). The comment above it even gives the result for three rows and an empty field: "3 item(s) entered for ". The e-mail field is optional on this page; nothing stops the user from finishing without it. So the awkward sentence is an ordinary result, not a rare one. Surrounding spaces in the field are also copied into the dialog as typed.

I want the " for " clause to appear only when the trimmed e-mail text is not empty. I could put the condition inside the lambda. A small static method that takes the count and the raw text and returns the message is better. It keeps the listener to one call and gives the wording a place that can be tested without starting Swing or signing in. The method takes a long so that the value from countAll can be passed straight in. The old comment describes the current output, which will no longer be true, so I rewrite it to describe the new rule.

Some examples. With three rows and an empty field, the present text is "3 item(s) entered for " and the new text is "3 item(s) entered". With one row and a field holding only three spaces, the present text is "1 item(s) entered for " followed by those spaces; the new text is "1 item(s) entered". When the field holds an address with spaces around it, the present text keeps the spaces, and the new text keeps " for " but drops the outer spaces. The count part, the "item(s)" wording and the KEndOfTransactionDialog.YES option stay as they are.

A test should check that an empty or blank e-mail gives "N item(s) entered" with no trailing text. It should also check that a padded address gives exactly one space on each side of "for" and none at the end. The count should be checked at zero too, which gives "0 item(s) entered".

@@ -78,6 +78,19 @@
 		SwingUtilities.invokeLater(Example::start);
 	}
 
+	/**
+	 * Builds the Finish text: the row count, followed by " for " and the e-mail only when an
+	 * address has been typed, so an empty or blank field leaves no dangling "for".
+	 */
+	static String finishMessage(long count, String email) {
+		String recipient = email.trim();
+		String message = count + " item(s) entered";
+		if (!recipient.isEmpty()) {
+			message += " for " + recipient;
+		}
+		return message;
+	}
+
 	private static void start() {
 		// Created before the shared desktop frame is fetched; the instance itself is not kept.
 		new AsycudaDesktopFactory();
@@ -141,10 +154,10 @@
 		delete.addActionListener(e -> doc.fire(new KernelEvent(doc, DELETE_EVENT)));
 		JButton finish = new JButton("Finish");
 		// The text is built at click time; for example, with 3 rows and an empty e-mail field it
-		// reads "3 item(s) entered for ".
+		// reads "3 item(s) entered", and the recipient is named only when one is typed.
 		finish.addActionListener(e -> KEndOfTransactionDialogDisplayer.showKEndOfTransaction(
 				KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog(frame,
-						items.countAll() + " item(s) entered for " + email.getText(), KEndOfTransactionDialog.YES)));
+						finishMessage(items.countAll(), email.getText()), KEndOfTransactionDialog.YES)));
 
 		JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		fields.add(new JLabel("Code"));
